When a vehicle licence is the right size but sits too close to an edge of the scan frame, the user always gets the same prompt, "请将行驶证全部放入框内", whichever edge is the problem. They have to guess which way to move it, and each wrong guess costs more rejected frames. The prompt should say which way to move the document, including diagonally when two neighbouring edges are involved. When opposite edges are both too close, it should ask the user to back away. Which frames are accepted, and the existing distance prompts, must stay as they are.

The margin checks in runMode already know more than they tell the user. One condition compares the four x coordinates with 20 and 380, a second compares the four y coordinates with 10 and 270, and both put the same text into msg, "请将行驶证全部放入框内". Each condition joins its comparisons with ||, so the information about which edge caused the rejection is lost as soon as it is evaluated.

That text helps someone whose document is largely outside the frame. It helps much less in the common near miss, where the area is acceptable and one side is a few pixels too close to the border. To the user, the document may already look as if it is inside. What they need at that point is a direction.

A concrete case shows the gap. Suppose both left corners have x 0.04, both right corners have x 0.86, the top corners have y 0.1 and the bottom corners have y 0.9. The left corners land at 16 px, the right ones at 344 px, the top at 28 px and the bottom at 252 px. The covered fraction is about 0.656, assuming pointToLineArea returns the area of a triangle, as the comment beside it implies. Both area checks pass, then 16 < 20 rejects the frame with the generic text. With the new code the same frame is still rejected, but the prompt is "请将行驶证向右移动".

The smallest solution would be to split the two conditions into four and give each its own text. That handles a single edge, but it goes wrong when two edges are involved. The first matching condition would win, so a document in the top-left corner would first be sent right and only afterwards down. A document too close to both left and right would be sent right, which makes its right side worse. All four edges have to be evaluated before a prompt is chosen.

I therefore want the edge tests as separate named values. Today every corner is written as an indexed string conversion such as listData[5].toFloat() * 400f, repeated in the area calculation and again in the margin checks. Adding direction logic on top of those indices would make it very easy to mix up a corner. A small private nested class, DocumentCorners, converts the eight values once, names them, and exposes area, nearLeft, nearRight, nearTop and nearBottom.

The choice of text goes into a separate function, framingPrompt, which returns null when the framing is good. runMode then has one place that sets msg for the framing and returns. Splitting the geometry from the wording also keeps the order of the rules readable: too large first, too small second, edges last. This is the order the present code uses, so a document that is both too large and close to an edge still gets "请远离一点", and one that is too small still gets "请靠近一点".

For one edge, or two neighbouring edges, the text is composed from a horizontal and a vertical part. If the left side is too close the document must go right, and if the top is too close it must go down. With left corners at x 0.04 and top corners at y 0.03, the pixel values are 16 and 8.4, and the user sees "请将行驶证向右下移动". The sentence names the document as the thing to move, because moving the phone would need the opposite direction.

Opposite edges need their own rule. Take left corners at x 0.04 and right corners at x 0.96, with y 0.1 at the top and 0.85 at the bottom. The horizontal positions are 16 and 384 px, and the covered fraction is about 0.69, so the document is not too large by area. No sideways move can satisfy both 20 and 380 at that width. Here framingPrompt returns "请远离一点", which is already the wording for being too close. Today this frame gets the generic text.

There is a limit to that rule. If the document's proportions differ a lot from those of the 400x280 input, backing away could push the area below 0.55, and the user would then be told to come closer. The accepted limits already imply that conflict for such a shape, and the present generic text does not resolve it either. Changing the limits is a different decision, so I leave them alone.

The set of accepted frames must not move. I keep strict comparisons, so a corner at exactly 20 or 380 px still passes, as does one at exactly 10 or 270 px vertically. Multiplying a Float by the Int constants gives the same value as multiplying by 400f and 280f. The upper bounds are written as MODEL_WIDTH - SIDE_MARGIN and MODEL_HEIGHT - TOP_BOTTOM_MARGIN, which are 380 and 270. The area is still compared with 0.8 and 0.55.

I build DocumentCorners only at the point where the area is computed today, after the confidence checks have passed, and do not parse all nine values straight after the split. That way an unparsable coordinate in a frame that returns earlier still does not matter, as now. Once construction starts, all eight coordinates are needed for the area, just as they are in the present code.

The model size appears both in createScaledBitmap and in the corner arithmetic, and the two must agree for the pixel margins to mean anything. Sharing MODEL_WIDTH and MODEL_HEIGHT makes that link explicit. The comments that refer to multiplication and margin checks "below" have to point to DocumentCorners instead, and the log line for the second model has to take the area from corners because the local variable disappears. The log texts themselves stay unchanged, including the oddly worded one for a document that covers too much.

Callers should not be affected. PCarDrivingActivity is declared as BaseActivityP<CarDrivingActivity>, so it is typed on this activity, but nothing it could already use changes its name or signature. The constants, the class and the function are all private. The only outward difference is the prompt text for frames rejected by the margin checks.

A test should pin the wording for each single edge, the four diagonal pairs, and both opposite pairs, with an area safely between 0.55 and 0.8. It should also check the exact boundaries, where 20 px on the left is accepted and 16 px is not, and confirm that an area above 0.8 takes precedence over an edge. Because framingPrompt is private and logs through LogUtil, such a test probably has to drive runMode with a substitute for tensorflowUtils and read msg from the camera view.

@@ -4,8 +4,9 @@
  * permissions are granted, and that enables the camera view. matCallback receives each preview
  * frame and rotates it in portrait. It hands a clone to runMode on the disk-IO executor when the
  * capture button was pressed, or when at least ten frames have passed and no run is active.
- * runMode crops the frame, checks detection confidence, covered area and margins, then classifies
- * the side, and ends either in the presenter's getDrivingCar or in onSuccerData. isRuning, isCapt,
+ * runMode crops the frame, checks detection confidence, covered area and margins, and tells the
+ * user how to move the document when its framing is off. Otherwise it classifies the side, and
+ * ends either in the presenter's getDrivingCar or in onSuccerData. isRuning, isCapt,
  * indexNumber and collectNumber are shared between the camera thread, the UI thread and the
  * executor.
  */
@@ -47,6 +48,16 @@
 import org.opencv.core.Rect
 
 class CarDrivingActivity : BaseActivity<PCarDrivingActivity>() {
+    private companion object {
+        /** Size in pixels of the image given to the detection model. */
+        const val MODEL_WIDTH = 400
+        const val MODEL_HEIGHT = 280
+
+        /** Smallest allowed distance in model pixels between a corner and the image edges. */
+        const val SIDE_MARGIN = 20
+        const val TOP_BOTTOM_MARGIN = 10
+    }
+
     val TAG = "DrivingActivity"
     lateinit var tensorflowUtils: TensorflowUtils;
     /**
@@ -249,15 +260,15 @@
             val clonecloneMat = Mat(cloneMat, captRect)
             val buildcloneMat = Bitmap.createBitmap(clonecloneMat.width(), clonecloneMat.height(), Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(clonecloneMat, buildcloneMat)
-            // The model input is 400x280. The returned corner values are fractions of that size,
-            // which is why they are multiplied by 400 for x and by 280 for y below.
-            var scaledBitmap = Bitmap.createScaledBitmap(buildcloneMat, 400, 280, true);
+            // The returned corner values are fractions of the model input size, and
+            // DocumentCorners turns them back into pixels of this scaled image.
+            var scaledBitmap = Bitmap.createScaledBitmap(buildcloneMat, MODEL_WIDTH, MODEL_HEIGHT, true);
             var decodeString = BitmapUtils.bitmapToBase64(scaledBitmap);
             var resultStr = tensorflowUtils.runSession(decodeString, 4);
 
             // Nine values are expected: index 0 is a confidence, then x,y pairs for the top-left
-            // (1,2), top-right (3,4), bottom-left (5,6) and bottom-right (7,8) corners, as the
-            // margin checks below show.
+            // (1,2), top-right (3,4), bottom-left (5,6) and bottom-right (7,8) corners, which
+            // DocumentCorners reads.
             var listData = resultStr.split(",");
             LogUtil.d(TAG, "第一个模型返回的数据为:,$listData");
             if (listData.size != 9) {
@@ -284,54 +295,20 @@
                 return;
             }
 
-            //面积
-            var luPointToLDLength = MathUtils.pointToLineArea(listData[1].toFloat() * 400f, listData[2].toFloat() * 280f, listData[5].toFloat() * 400f, listData[6].toFloat() * 280f, listData[7].toFloat() * 400f, listData[8].toFloat() * 280f)
-            // The two calls use corner triples that share the top-left to bottom-right diagonal,
-            // and their sum divided by 112000 (400*280) is the covered fraction. For example, a
-            // sum of 67200 gives 0.6, inside the accepted range of 0.55 to 0.8.
-            var luPointToLUpLength = MathUtils.pointToLineArea(listData[1].toFloat() * 400f, listData[2].toFloat() * 280f, listData[3].toFloat() * 400f, listData[4].toFloat() * 280f, listData[7].toFloat() * 400f, listData[8].toFloat() * 280f)
-            var area = (luPointToLDLength + luPointToLUpLength) / (280 * 400)
-
-            LogUtil.d(TAG, "面积为" + area);
-            if (area > 0.8) {
-                //面积占比过大
-                LogUtil.e(TAG, "图片面积占比不足" + area);
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请远离一点"
-                return;
-            }
-
-            if (area < 0.55) {
-                //面积占比过小
-                LogUtil.e(TAG, "图片面积占比不足" + area);
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请靠近一点"
+            // Size and position of the document; a prompt means that the frame is rejected.
+            val corners = DocumentCorners(listData)
+            LogUtil.d(TAG, "面积为" + corners.area);
+            val prompt = framingPrompt(corners)
+            if (prompt != null) {
+                findViewById<TextJavaCamerView>(R.id.cameraview).msg = prompt
                 return
-            }
-
-
-            // The left corners must be at least 20 px from the left edge and the right corners at
-            // most 380 px across. For example, a top-left x of 0.04 gives 16 px, so the frame is
-            // rejected.
-            if (listData[1].toFloat() * 400f < 20 || listData[3].toFloat() * 400f > 380 || listData[5].toFloat() * 400f < 20 || listData[7].toFloat() * 400f > 380) {
-                //横向判别
-                LogUtil.e(TAG, "图片不完整有缺角");
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请将行驶证全部放入框内"
-                return;
-            }
-
-            // Vertically, the top corners need at least 10 px and the bottom corners at most 270
-            // px out of 280.
-            if (listData[2].toFloat() * 280f < 10 || listData[4].toFloat() * 280f < 10 || listData[6].toFloat() * 280f > 270 || listData[8].toFloat() * 280f > 270) {
-                //竖向判别
-                LogUtil.e(TAG, "图片不完整有缺角");
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请将行驶证全部放入框内"
-                return;
             }
 
             // Swaps the detection session for the type model and feeds it the same base64 image.
             var closeResult = tensorflowUtils.closeSession();
             modelPath = this@CarDrivingActivity.externalCacheDir?.absolutePath + File.separator + "vehicle_which.pb";
             var openType = tensorflowUtils.openSession(modelPath)
-            LogUtil.d(TAG, "第二个模型(类型检测)开启结果为 ${openType} 面积为:${area} 第一个模型关闭结果为 ${closeResult}");
+            LogUtil.d(TAG, "第二个模型(类型检测)开启结果为 ${openType} 面积为:${corners.area} 第一个模型关闭结果为 ${closeResult}");
 
             decodeString = tensorflowUtils.runSession(decodeString, 7);
             LogUtil.d(TAG, "第二个模型运行结果为 ${decodeString}");
@@ -394,6 +371,62 @@
         }
     }
 
+    /**
+     * Corners of the detected document in pixels of the detection model's input. Index 0 of values
+     * is the confidence and is ignored here; the x,y fractions of the corners follow it.
+     */
+    private class DocumentCorners(values: List<String>) {
+        val topLeftX = values[1].toFloat() * MODEL_WIDTH
+        val topLeftY = values[2].toFloat() * MODEL_HEIGHT
+        val topRightX = values[3].toFloat() * MODEL_WIDTH
+        val topRightY = values[4].toFloat() * MODEL_HEIGHT
+        val bottomLeftX = values[5].toFloat() * MODEL_WIDTH
+        val bottomLeftY = values[6].toFloat() * MODEL_HEIGHT
+        val bottomRightX = values[7].toFloat() * MODEL_WIDTH
+        val bottomRightY = values[8].toFloat() * MODEL_HEIGHT
+
+        // The two calls use corner triples that share the top-left to bottom-right diagonal, and
+        // their sum divided by the model image size is the covered fraction.
+        val area = (MathUtils.pointToLineArea(topLeftX, topLeftY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY) +
+                MathUtils.pointToLineArea(topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY)) / (MODEL_WIDTH * MODEL_HEIGHT)
+
+        // An edge counts as too close when either of its two corners is inside the margin.
+        val nearLeft = topLeftX < SIDE_MARGIN || bottomLeftX < SIDE_MARGIN
+        val nearRight = topRightX > MODEL_WIDTH - SIDE_MARGIN || bottomRightX > MODEL_WIDTH - SIDE_MARGIN
+        val nearTop = topLeftY < TOP_BOTTOM_MARGIN || topRightY < TOP_BOTTOM_MARGIN
+        val nearBottom = bottomLeftY > MODEL_HEIGHT - TOP_BOTTOM_MARGIN || bottomRightY > MODEL_HEIGHT - TOP_BOTTOM_MARGIN
+    }
+
+    /**
+     * Returns the prompt that helps the user to correct the framing, or null if the document is
+     * framed well enough. The distance is corrected before the position.
+     */
+    private fun framingPrompt(corners: DocumentCorners): String? {
+        if (corners.area > 0.8) {
+            //面积占比过大
+            LogUtil.e(TAG, "图片面积占比不足" + corners.area);
+            return "请远离一点"
+        }
+        if (corners.area < 0.55) {
+            //面积占比过小
+            LogUtil.e(TAG, "图片面积占比不足" + corners.area);
+            return "请靠近一点"
+        }
+        if (!corners.nearLeft && !corners.nearRight && !corners.nearTop && !corners.nearBottom) {
+            return null
+        }
+
+        LogUtil.e(TAG, "图片不完整有缺角");
+        // With opposite edges too close, no shift can help; only more distance can.
+        if ((corners.nearLeft && corners.nearRight) || (corners.nearTop && corners.nearBottom)) {
+            return "请远离一点"
+        }
+        // The document has to move away from the edge that it is too close to.
+        val horizontal = if (corners.nearLeft) "右" else if (corners.nearRight) "左" else ""
+        val vertical = if (corners.nearTop) "下" else if (corners.nearBottom) "上" else ""
+        return "请将行驶证向${horizontal}${vertical}移动"
+    }
+
     @Throws(IOException::class)
     private fun upBadImgFile(cloneMat: Mat?) {
         // Only the first upload attempt runs while collectNumber is 0; the crop is saved under a
